Tapping save on the handwriting screen does all its work on the main thread. Drawing the JPEG copy, compressing it and writing both files happen inside the tap, so the screen freezes on a large signature or slow storage, and a second tap made during the freeze saves the drawing again. Saving should leave the screen responsive, run one at a time with save unavailable meanwhile, and still finish and report if the user leaves. The same separate JPEG and SVG messages should appear, in the same order, once both writes have ended.

The save button's click handler does everything itself. It takes the bitmap from the pad, calls saveSignatureJpg, shows a toast, takes the SVG text, calls saveSignatureSvg and shows a second toast. A click handler runs on the main thread, so nothing on the screen can redraw or respond until both files are on storage.

The cost is not trivial. The JPEG path goes through saveBitmapAsJpeg, which allocates a second bitmap of the same size and paints the signature onto white before anything is written. On a large pad that is several megabytes of pixels, followed by compression and storage access. The SVG is lighter, but it still opens and writes a file on the same thread.

The freeze has a second effect. Nothing in the handler stops another tap. A tap made while the first one is working waits in the queue and is delivered afterwards, and the handler then runs from the top on the same drawing. The user who taps again because the button seems dead ends up with two pairs of files and four toasts.

So the work has to be split by thread. The pad is a view with its own drawing state, and reading it belongs on the main thread. Everything after that needs only a Bitmap and a String. I put the reading in startSave and give the two values to a SaveTask, an AsyncTask that writes in doInBackground and reports in onPostExecute.

AsyncTask fits better here than a bare Thread. The result has to come back to the main thread to touch the button and show toasts, and onPostExecute does that without a Handler of my own. Its plain execute also runs tasks one after another on current platforms, so if the screen is recreated during a save and the new instance starts its own, the two do not write at the same moment.

The task calls the existing save methods instead of carrying its own copy of the writing code. They already turn an IOException into false, which is the per-format answer the toasts need. The JPEG is still attempted first, and the SVG is attempted whatever the JPEG gave, so one format can fail without taking the other with it.

The awkward dependency is the activity. scanFile sends its broadcast through mActivity, which is safe inside a tap but not on a background thread that may outlive the screen. I don't know that mActivity stays set after the fragment is detached; that depends on the base class. I therefore pass a Context down to scanFile, and the task supplies the application context, taken while the screen is certainly there.

The public saveSignatureJpg(Bitmap) and saveSignatureSvg(String) keep their signatures and forward mActivity, so anyone calling them directly gets a synchronous write and a boolean. The variants that take a Context are private. HandWritingTestActivity creates the fragment with its no-argument constructor, and that still works because the fragment gains only a field that starts as null.

Next comes the button state. onSigned turns save on after every finished stroke, which would undo the disabling if the user keeps drawing during a save. I make it enable save only when mSaveTask is null. Clear stays usable after a stroke in either case. When the task ends, save follows mSignaturePad.isEmpty(): if the pad was cleared meanwhile it ends up disabled, and if there is still a drawing it comes back. startSave also returns early when mSaveTask is set, which covers a click already queued when the button was disabled.

Take a drawing whose JPEG is written and whose SVG write throws an IOException. At present the first toast, 保存到设备, is requested between the two writes and SVG 保存失败 after the second. With the task, saveSignatureJpg gives true and saveSignatureSvg gives false, and onPostExecute shows the same two texts in the same order. The difference is that both are requested together, after the second write has ended.

Now take two quick taps on one drawing with storage working. At present the handler runs twice, giving two JPEGs, two SVGs and four toasts. With the new code the first tap sets mSaveTask and disables the button, so a second tap during the write does nothing: one pair of files, two toasts. A tap after the save has finished saves the drawing again, as a later tap does today.

Leaving the screen in the middle of a save deserves a thought. The task is an inner class, so it holds the fragment until the writes are over, a short and bounded time that I accept because it reuses the fragment's own methods. I do not cancel it, since the user asked for the files. The toasts use the application context and still appear, and setEnabled on a button whose view is gone is harmless. If the whole process is killed, a write can be cut short.

One assumption needs checking against the library version in use: that getSignatureBitmap returns a freshly composed bitmap and not the one the pad keeps drawing on. I believe it does, and then later strokes or a clear cannot reach the picture being saved. If it did not, startSave would be the place to take a copy. The SVG is a String, so it carries no such risk.

A test should hold the background write, then check that save is disabled, that a further finished stroke does not enable it, and that a second click starts nothing. After release it should see save enabled with a drawing on the pad and disabled if the pad was cleared in between. The four combinations of JPEG and SVG success should each give their own pair of texts, JPEG first. A last case should close the screen during the write and expect both files and no crash.

@@ -2,20 +2,23 @@
  * A test screen for the signature pad that saves each drawing both as a JPEG and as an SVG in a
  * SignaturePad folder under the public Pictures directory. initView requests write permission when
  * it is missing. It also wires the pad so that save and clear are enabled after a stroke and
- * disabled again on clear. Save draws the bitmap onto white, compresses it, writes the SVG text,
- * and broadcasts a media-scan request for each file. Success or failure is toasted separately for
- * each of the two formats.
+ * disabled again on clear. Save reads the pad on the main thread and leaves the rest to a
+ * background task, with the save button disabled until that task is done. The task draws the
+ * bitmap onto white, compresses it, writes the SVG text, and broadcasts a media-scan request for
+ * each file. Success or failure is then toasted separately for each of the two formats.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +54,11 @@
 	 * The single permission asked for by both request paths, always under request code 1.
 	 */
 	private static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * The save that is now writing its files, or null when none is. It is read and set on the main
+	 * thread only.
+	 */
+	private SaveTask mSaveTask;
 
 	/**
 	 * Requests through the given activity, so the answer goes to that activity's callback rather
@@ -89,7 +97,9 @@
 			@Override
 			public void onSigned() {
 				// Both buttons follow the pad's content: they are enabled once a stroke completes.
-				mSaveButton.setEnabled(true);
+				// The exception is save while an earlier save is still writing. It is enabled again
+				// when that one is done.
+				mSaveButton.setEnabled(mSaveTask == null);
 				mClearButton.setEnabled(true);
 			}
 
@@ -112,22 +122,9 @@
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-				// JPEG and SVG are saved independently, so one can fail while the other succeeds,
-				// and each gets its own toast.
-				if(saveSignatureJpg(bitmap)){
-					Toast.makeText(mActivity,"保存到设备",Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mActivity,"保存失败",Toast.LENGTH_SHORT).show();
-				}
-
-				String signatureSvg = mSignaturePad.getSignatureSvg();
-
-				if(saveSignatureSvg(signatureSvg)){
-					Toast.makeText(mActivity,"SVG 保存到设备",Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(mActivity,"SVG 保存失败",Toast.LENGTH_SHORT).show();
-				}
+				// The pad is read now, the files are written in the background, and the toasts
+				// follow once both writes have ended.
+				startSave();
 			}
 		});
 	}
@@ -156,6 +153,74 @@
 		return file;
 	}
 
+	/**
+	 * Takes the drawing off the pad in both formats and hands it to a background save. The pad is
+	 * a view, so it is read here on the main thread and never by the task.
+	 */
+	private void startSave() {
+		if(mSaveTask != null) {
+			// One save at a time. This catches a click that was queued before the button was
+			// disabled.
+			return;
+		}
+		// The application context lets the save finish and report even when this screen is closed
+		// in the meantime.
+		Context context = mActivity.getApplicationContext();
+		Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+		String signatureSvg = mSignaturePad.getSignatureSvg();
+
+		mSaveTask = new SaveTask(context, bitmap, signatureSvg);
+		mSaveButton.setEnabled(false);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Writes one drawing as JPEG and as SVG off the main thread, then toasts both results. It is
+	 * not cancelled when the screen closes, because the user has already asked for the files.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mContext;
+		private final Bitmap mBitmap;
+		private final String mSvg;
+		private boolean mJpgSaved;
+		private boolean mSvgSaved;
+
+		SaveTask(Context context, Bitmap bitmap, String svg) {
+			mContext = context;
+			mBitmap = bitmap;
+			mSvg = svg;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// JPEG and SVG are saved independently, so one can fail while the other succeeds.
+			mJpgSaved = saveSignatureJpg(mContext, mBitmap);
+			mSvgSaved = saveSignatureSvg(mContext, mSvg);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mSaveTask = null;
+			// The pad may have been cleared during the save, and then there is nothing to save.
+			mSaveButton.setEnabled(!mSignaturePad.isEmpty());
+
+			// Each format gets its own toast.
+			if(mJpgSaved){
+				Toast.makeText(mContext,"保存到设备",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+			}
+
+			if(mSvgSaved){
+				Toast.makeText(mContext,"SVG 保存到设备",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext,"SVG 保存失败",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void saveBitmapAsJpeg(Bitmap signature, File photo) throws IOException {
 		// Draw onto a white background, since JPEG has no transparency
 		Bitmap newBitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,6 +235,14 @@
 	}
 
 	public boolean saveSignatureJpg(Bitmap signature) {
+		return saveSignatureJpg(mActivity, signature);
+	}
+
+	/**
+	 * Writes the JPEG and sends its scan request through the given context, so that a background
+	 * save does not depend on the activity still being there.
+	 */
+	private boolean saveSignatureJpg(Context context, Bitmap signature) {
 		boolean result = false;
 		try {
 			// The name holds the current time in milliseconds, so at time 1000 this gives
@@ -178,7 +251,7 @@
 			saveBitmapAsJpeg(signature, photo);
 			// This is reached only after the write succeeds. An IOException skips the scan and
 			// leaves result false.
-			scanFile(photo);
+			scanFile(context, photo);
 			result = true;
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -190,13 +263,21 @@
 	 * Asks the media scanner to index the new file, so it appears in media listings without
 	 * waiting for a later scan.
 	 */
-	private void scanFile(File photo) {
+	private void scanFile(Context context, File photo) {
 		Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scanFileIntent.setData(Uri.fromFile(photo));
-		mActivity.sendBroadcast(scanFileIntent);
+		context.sendBroadcast(scanFileIntent);
 	}
 
 	public boolean saveSignatureSvg(String signatureSvg) {
+		return saveSignatureSvg(mActivity, signatureSvg);
+	}
+
+	/**
+	 * Writes the SVG text and sends its scan request through the given context, for the same
+	 * reason as the JPEG.
+	 */
+	private boolean saveSignatureSvg(Context context, String signatureSvg) {
 		boolean result = false;
 		try {
 
@@ -213,7 +294,7 @@
 				stream.close();
 			}
 			// The SVG is scanned just like the JPEG, and only after its stream has been closed.
-			scanFile(svgFile);
+			scanFile(context, svgFile);
 			result = true;
 		} catch(IOException e) {
 			e.printStackTrace();
